When the device behind this screen no longer exists, for example after it is deleted from its settings screen and the user comes back, the screen crashes on resume. It should close quietly instead of failing or showing actions for a device that is gone.

Today onCreate and onResume both call fillData whenever deviceUri is set. fillData queries the URI and, if the cursor is not null, calls cursor.moveToFirst() without checking the result, then reads the name, server, scan, CSV, info and product columns. When the row is missing, the cursor is empty, moveToFirst returns false and the first getString throws CursorIndexOutOfBoundsException. The cursor is also never closed on that path. The Settings row in onItemClick hands deviceUri to DeviceDetailsActivity, so the user can probably delete the device there. On return, onResume calls fillData on a URI with no row and the activity crashes.

The right response is to leave. Every row in the list needs the device's fields, and after a deletion those fields are either stale or, on a first load, still null. Keeping the screen open with an empty title would only lead to intents that carry a null "url" or the URL of a device that is gone. So when moveToFirst fails, I close the cursor, call finish() and return before any column is read. I don't want to clear the fields and keep going, because that would leave a list that cannot do anything. I also leave the null-cursor case as it is, since the code already tolerates it.

Calling finish() from fillData during onCreate is safe. onCreate still builds the adapter, and the framework tears the activity down afterwards. The comments above onResume and fillData say the cursor throws when empty and only mention following changes. They have to describe the new behaviour. The normal path, where the row exists, reads exactly the same columns as before.

Consider an example: a URI for a deleted device. With the present lines, onResume throws CursorIndexOutOfBoundsException. With the new lines, the cursor is closed and isFinishing() is true. A test should start this activity with a device URI whose row does not exist and assert that the activity is finishing. It should also check that the existing case with a real device still sets the title to the device name.

@@ -104,7 +104,7 @@
 
 	/**
 	 * Re-reads the row on every resume so that the title and URLs follow changes to the stored
-	 * device.
+	 * device, and so that the screen closes once the device has been deleted.
 	 */
 	public void onResume() {
 		super.onResume();
@@ -116,7 +116,8 @@
 
 	/**
 	 * Like the newer fillData but limited to the fields this list uses; it reads only the first
-	 * row and throws on an empty cursor.
+	 * row. When the device row no longer exists the activity finishes instead of offering
+	 * actions that would use stale or missing fields.
 	 */
 	private void fillData(Uri uri) {
 		serverIP = null;
@@ -124,7 +125,12 @@
 		Cursor cursor = getContentResolver().query(uri, DeviceTable.projection, null, null, null); 
 
 		if (cursor != null) {
-			cursor.moveToFirst();
+			if (!cursor.moveToFirst()) {
+				// The device was removed, e.g. from its settings screen; nothing left to manage
+				cursor.close();
+				finish();
+				return;
+			}
 			deviceName = cursor.getString(cursor.getColumnIndexOrThrow(DeviceTable.COLUMN_NAME)).toString();
 			setTitle(deviceName);
 			serverIP = cursor.getString(cursor.getColumnIndexOrThrow(DeviceTable.COLUMN_SERVER)).toString() ;
